The payout screen loads its commissions when it is opened and then keeps showing them. Someone who leaves the app, for example to share an invite, and returns much later still sees the old rows or the old empty message until they refresh by hand. When the user returns to the screen and the first page is at least five minutes old, it should reload by itself. A user who has scrolled down must not lose their place, so in that case the reload waits until the list is back at the top. Recent lists stay untouched, and a failed reload must not be repeated at every scroll.

PayoutFragment hands each first page to the adapter in showWatchlist, which only calls mAdapter.replaceItems(commissions). Nothing there records when the page arrives, so the fragment has no idea how old its rows are. The empty texts that setRefreshing(true) puts up have the same gap. Commissions probably change status on the server while the app is in the background, so a user who returns after a long break can read outdated rows with no hint that they are outdated.

The need is sharper here than on most lists, because the screen itself sends people away. The btn_invite button gets a ReferralShareClickListener, and sharing an invite probably opens another app. Coming back from there is a natural moment to check the age of the list, so onResume is the right hook for the first check.

I want one timestamp and one rule. The field firstPageTime holds SystemClock.elapsedRealtime() from the last first-page answer, and reloadFirstPageIfStale compares it with the current value. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that sleeps for an hour must count as an hour, and a corrected system time must not make a fresh list look old.

Reloading on every onResume without a threshold would be simpler, but it would fetch the page again after every short trip to another app. A repeating timer would send requests while nobody interacts with the list. A limit of five minutes, checked only at moments when the user does something, avoids both. The reload itself goes through mPresenter.onReloadFirstPage(), so the paging stays in the presenter and the fragment only decides when to ask.

The awkward case is a user who is deep in the list. Replacing the rows at that point would probably throw them back to the start, so the rule returns early when the recycler view reports canScrollVertically(-1), meaning that there is content above. The stale list still has to be reloaded later, so a RecyclerView.OnScrollListener runs the same check whenever scrolling comes to rest. One consequence is that a user who never leaves the screen also gets a reload when an old list settles at the top. I think that is desirable, because the rows are just as old.

The listener needs care with the SwipeRefreshLayout. Pulling down at the top also ends with the recycler view going idle, and that callback can run before the layout marks itself as refreshing. If the check ran directly in the callback, one pull could start two loads of the same page. I therefore post the check to the view, so that the touch event finishes first, and then isRefreshing is already true and the check returns. Posting also keeps adapter changes out of the scroll callback.

A recycler view can also go idle because it is being detached while a fling is running. A reload at that point would be pointless, and requireView() could throw once the view is gone. The posted block therefore does nothing unless isResumed is true. In onResume the fragment already counts as resumed, so the direct call from there needs no such test.

Two numeric examples fix the rule. Suppose the first page arrives when elapsedRealtime is 1,000,000 and the user returns at 1,420,000 with the list at the top. Today the rows from 1,000,000 simply stay. With the check, the age is 420,000 ms, which is not below the limit of 300,000 ms, so firstPageTime becomes 1,420,000 and the first page is requested again. If the user returns at 1,120,000 instead, the age is 120,000 ms, the method returns early, and the screen behaves as it does today.

The value 0 means that this view has had no first page yet, and the check then does nothing. That covers the first onResume after the view is created, when the initial load is probably still running, and also a fragment opened without arguments. A view that is destroyed and created again must start from the same state, because onViewCreated handles its own first load. For that reason onDestroyView sets the field back to 0. Without that reset, a fragment returning from the back stack could load its first page twice.

Failures need a decision as well. If the timestamp moved only on success, an offline user with an old list would trigger a new request, and probably a new error dialog, every time the list settled at the top. I set firstPageTime just before calling the presenter, so a failed automatic reload is not tried again for another five minutes. The cost is that the list may stay old for that long after a failure, but a manual refresh does not pass through this check.

An empty answer has an age too. The presenter probably reports it through setRefreshing(true), possibly without calling showWatchlist, so the timestamp is also set in that branch. Further pages must not set it, because the rule is about the first page, and appending older rows does not make the top of the list any newer. One point still has to be checked in the presenter: whether a next-page request that is in flight is dropped when the first page reloads. A manual refresh can probably meet the same situation already.

A test should use a controlled clock and a fake presenter. It should pin down that an age of 299,999 ms causes no reload on resume and that 300,000 ms causes exactly one. It should also cover a scrolled list that reloads only after it settles at the top, a running refresh that suppresses the check, a failed reload that is not repeated at once, and a recreated view that loads only once. PayoutActivity creates the fragment with the plain PayoutFragment() constructor, which keeps working because no constructor parameter or argument is needed.

@@ -5,11 +5,13 @@
  * listeners and list, gives the presenter its first page request and starts loading. The presenter
  * then calls back through PayoutView to replace or append adapter items, switch the empty state,
  * drive the refresh spinner and store the from time. onDestroyView cancels the interactor's
- * requests and detaches the view.
+ * requests and detaches the view. A first page that is at least five minutes old is loaded again when
+ * the fragment resumes or the list settles at its top.
  */
 package mobi.gartator.ui.setting.referral.payout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gartator.liquid.R
 import mobi.gartator.ui.base.BaseMainFragment
@@ -53,7 +56,37 @@
   val mFromTime: String
     get() = fromTime
 
+  /**
+   * SystemClock.elapsedRealtime() of the last first-page answer or automatic reload. It is 0 while
+   * the current view has had no first page, and then nothing reloads automatically.
+   */
+  private var firstPageTime: Long = 0L
+
+  /**
+   * Runs the age check whenever the list stops scrolling, so a reload that was held back for a
+   * scrolled list happens once the user is at the top again.
+   */
+  private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A swipe refresh also ends with an idle list. Posting lets that refresh start first, so
+        // the page is not requested twice.
+        recyclerView.post {
+          if (isResumed) {
+            reloadFirstPageIfStale()
+          }
+        }
+      }
+    }
+  }
+
+  companion object {
+    /** A first page of this age or older is loaded again. */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+  }
+
   override fun showWatchlist(commissions: ArrayList<ExchangeQuote>) {
+    firstPageTime = SystemClock.elapsedRealtime()
     mAdapter.replaceItems(commissions)
   }
 
@@ -67,6 +100,8 @@
     requireView().findViewById<Group>(R.id.empty_group).visibility = if (isVisible) View.VISIBLE else View.GONE
     requireView().findViewById<ConstraintLayout>(R.id.data_group).visibility = if (isVisible) View.GONE else View.VISIBLE
     if (isVisible) {
+      // An empty first page is an answer too, so it ages like a filled one.
+      firstPageTime = SystemClock.elapsedRealtime()
       requireView().findViewById<TextView>(R.id.tv_empty_title).text = getString(if (mPayoutType == PayoutType.TOTAL) R.string.referral_total_payout_header_no_pay else R.string.referral_expected_payout_header_no_pay)
       requireView().findViewById<TextView>(R.id.tv_empty_content).text = getString(if (mPayoutType == PayoutType.TOTAL) R.string.referral_total_payout_content_invite else R.string.referral_expected_payout_content_invite)
     }
@@ -109,7 +144,34 @@
     return inflater.inflate(R.layout.fragment_referral_payout, container, false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    reloadFirstPageIfStale()
+  }
+
+  /**
+   * Loads the first page again if it is at least STALE_AFTER_MS old. Nothing happens while a
+   * refresh is running or while the list is scrolled down, so the user keeps their place.
+   */
+  private fun reloadFirstPageIfStale() {
+    val now = SystemClock.elapsedRealtime()
+    if (firstPageTime == 0L || now - firstPageTime < STALE_AFTER_MS) {
+      return
+    }
+    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
+      return
+    }
+    if (requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
+      return
+    }
+    // The time is set before the answer arrives, so a failed reload is not repeated at every scroll.
+    firstPageTime = now
+    mPresenter.onReloadFirstPage()
+  }
+
   override fun onDestroyView() {
+    // the next view loads its own first page, so it starts without an age
+    firstPageTime = 0L
     // cancel the interactor's pending requests before detaching
     val interactor = mPresenter.interactor
     // Each pending request is cancelled by its key and value. The map is then cleared, so a later
@@ -231,6 +293,7 @@
       requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setNextPageProvider(this)
       requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
       requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).adapter = mAdapter
+      requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view).addOnScrollListener(scrollSettledListener)
 
       mPresenter.payoutType = bundle.getSerializable("PAYOUT_TYPE") as PayoutType
       // For example, TOTAL requests status "processed" and EXPECTED24H requests "pending". Both
